A row's lifecycle callbacks receive the holder they concern as an argument, but the row does not handle the case where that holder is not the one being called. During a bind, the item then lands in one row's views while the listener is told about another row. If the holder is of an unrelated type, the bind fails only after the views have already changed. Every callback should act consistently on the holder it is given, and an unsuitable holder should be rejected before anything is modified.

Every callback here works with two holders: the instance it is called on and the `holder` argument. The code treats them as the same object without saying so. In `onBindViewHolder`, `binding.item` and `binding.viewModel` have no receiver, so they belong to the instance being called, while the listener gets `holder`. The other four callbacks also use this instance's `eventListener` but pass it the argument. As long as both are the same object, which is probably how the adapter always calls them, nothing goes wrong.

Take two rows, A and B, of this class, and a call to `onBindViewHolder(item, B, viewModel)` on A. Today A's views show the item, then A's listener is told that B was bound, although B's views still hold whatever they held before. The cast does not catch this, because B has the right type. It also breaks the promise in the header comment that listener code sees a view already showing the item. After the change, B's binding receives the item and B's listener is told about B, while A is left alone.

The second case is a holder C that is some other `BdapterViewHolder` subclass with the same type arguments. Today the cast sits in the last statement of the bind, so A's item and view model are replaced and `executePendingBindings` runs before the `ClassCastException` is thrown. If the caller catches that exception, A is left showing an item that was meant for another holder. By narrowing the argument first, I keep the same exception type but throw it while A's binding is still untouched.

I considered a safe cast that simply ignores a holder of the wrong type. In a bind, that would leave a row blank or showing stale content with no sign of the cause, and `onFailedToRecycleView` would have to make up a return value. I also considered requiring the argument to be the same instance. That would turn a call with another row of the same class, which completes today, into a failure, even though the argument says plainly which row is meant. Following the argument gives that call a sensible meaning and keeps the exception for the case that has none.

Fixing the bind alone would not be enough. `eventListener` is created once per holder, so if binds went to B's listener while recycling, attaching and detaching still went to A's, any state the listener keeps could be set up in one and cleaned up in the other. All five callbacks therefore have to choose the listener the same way, so I put the narrowing in one small private function that they share. The comment about the `ClassCastException` belongs with that function, and the header comment has to say whose listener is used. The order inside a bind stays as it is: item, view model, `executePendingBindings`, then the listener.

A test should create two holders, call the bind on the first with the second as the argument, and check that only the second one's binding has the item. Another should pass a holder of a different subclass, expect the `ClassCastException`, and check that the called row's binding still has its earlier item. A plain bind where both are the same holder should give what it gives now, including when `viewModel` is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one AiFacePersonSelectItem row to its generated data-binding layout and passes every
- * RecyclerView lifecycle callback to a ViewHolderEventListener owned by this holder. In each bind,
+ * RecyclerView lifecycle callback to a ViewHolderEventListener. Both the views and the listener are
+ * those of the holder passed to the callback, even if it is not the instance called. In each bind,
  * the views are filled first and the listener is told afterwards, so listener code sees a view
  * already showing the item.
  */
@@ -23,14 +24,23 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonSelectItem, AiFacePersonSelectItemBdapterViewHolder, AiFacePersonSelectViewModel>()
 
+    /**
+     * Narrows the generic holder of a callback to this class; a holder of any other type throws
+     * ClassCastException. Callbacks call this before anything else and then use only the binding
+     * and listener of the result, so one row's event never reaches another row's views or listener.
+     */
+    private fun targetOf(
+        holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>
+    ): AiFacePersonSelectItemBdapterViewHolder = holder as AiFacePersonSelectItemBdapterViewHolder
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>): Boolean {
-        // Each callback narrows the generic holder to this class; a holder of any other type would
-        // throw ClassCastException here.
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonSelectItemBdapterViewHolder)
+        val target = targetOf(holder)
+        return target.eventListener.onFailedToRecycleView(target)
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>) {
-        eventListener.onViewRecycled(holder as AiFacePersonSelectItemBdapterViewHolder)
+        val target = targetOf(holder)
+        target.eventListener.onViewRecycled(target)
     }
 
 
@@ -40,19 +50,23 @@
         holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>,
         viewModel: AiFacePersonSelectViewModel?
     ) {
-        binding.item = item
-        binding.viewModel = viewModel
+        // Narrowed before any view is touched, so a rejected holder leaves this row as it was.
+        val target = targetOf(holder)
+        target.binding.item = item
+        target.binding.viewModel = viewModel
         // Applies the item and view model to the views now instead of on the next frame, so the
         // views hold this item before the listener below runs.
-        binding.executePendingBindings()
-        eventListener.onBindViewHolder(item, holder as AiFacePersonSelectItemBdapterViewHolder, viewModel)
+        target.binding.executePendingBindings()
+        target.eventListener.onBindViewHolder(item, target, viewModel)
     }
 
     override fun onViewAttachedToWindow(item: AiFacePersonSelectItem, holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>, viewModel: AiFacePersonSelectViewModel?) {
-        eventListener.onViewAttachedToWindow(item, holder as AiFacePersonSelectItemBdapterViewHolder, viewModel)
+        val target = targetOf(holder)
+        target.eventListener.onViewAttachedToWindow(item, target, viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePersonSelectItem, AiFacePersonSelectViewModel>, viewModel: AiFacePersonSelectViewModel?) {
-        eventListener.onViewDetachedFromWindow(holder as AiFacePersonSelectItemBdapterViewHolder, viewModel)
+        val target = targetOf(holder)
+        target.eventListener.onViewDetachedFromWindow(target, viewModel)
     }
 }
